The insert for stacked cards keeps its column order in two unconnected places: one long SQL string, and numbers typed by hand into the binding code. The embedded detail's values sit at fixed positions behind the card's own, so a new card column means renumbering every detail binding, and a missed one puts values in the wrong column. Make the column order something that is stated once, with the detail's positions following from how many columns the card has. The SQL text, the column order and the values stored for each card must stay exactly as they are.

The query is a single literal that lists the columns from `cardId` to `endTimeMillis` and then thirteen question marks. The binding code carries its own copy of that order as plain integers: the title goes to 5, the three item colors to 6, 7 and 8, and the detail's values to 9 through 13. Nothing ties the two together. Column names, number of placeholders and positions agree only because somebody has counted correctly.

The weak point is the seam between the card and its `DashboardCardDetail`. The detail knows nothing about the card's columns, yet its five positions are really the card's column count plus one to five, written out as finished numbers. Because three of its values are nullable and need a position in both branches, those five positions appear in eight calls. If a ninth card column went in after `itemTextColor`, all eight calls would have to move up by one, along with the name list and the placeholders.

Missing that step would be nasty because it may not fail loudly. With the new column ninth and the detail calls left alone, `bindString(9, ...)` writes the type into the new column, the order lands in `type`, the visibility rule in `order`, and so on down the row, while the fourteenth position gets nothing. SQLite is lenient about value types, so unless a constraint on the table objects, a shifted row is probably stored and only noticed when a card is read back wrongly.

I therefore state the names in two lists, `CARD_COLUMNS` with eight entries and `DETAIL_COLUMNS` with five, and let `createQuery` assemble the statement from them. Names and placeholders come out of the same loop, so their counts cannot differ. The detail gets its own method, `bindDetail`, whose positions are counted from `CARD_COLUMNS.length`. A longer card list then moves the detail along without anyone touching its bindings.

One alternative is a named constant for each of the thirteen positions. That reads better than bare numbers, but the constants would still be a second list to renumber, so the problem only changes place. An enum with one entry per column would solve it fully, at the price of rewriting every bind call, including the card's own, which are not where the trouble lies. Splitting at the card and detail boundary follows the shape of the data and is the smaller step. The card's own positions stay literal, since they start at one and depend on nothing before them.

Take a card whose detail has type "banner", order 2, no visibility rule, a start time of 1000 and no end time. Today that gives "banner" at 9, 2 at 10, NULL at 11, 1000 at 12 and NULL at 13. Under the new lines the offset is 8, so the same values go to 8 + 1 through 8 + 5, which are the same positions in the same order. The nullable branches keep their meaning, and a missing time is still NULL and not 0.

The query text has to come out character for character as before, backticks included. That matters most for `order`, which is an SQL keyword and would break the statement unquoted. The separator is empty only while the column builder is empty, which is true for the first name alone, so the text opens with `cardId`, has no trailing comma, and puts a comma between `itemTextColor` and `type` where the two lists meet. The conflict behaviour stays too, because INSERT OR REPLACE remains in the fixed part of the string.

Moving the detail into its own method also removes the reason for `string2`, a variable that first holds the title and is later overwritten with the visibility rule, with a comment warning about it. Each value now gets its own local, `title` and `visibilityRule`, and the warning goes since it would no longer be true. The detail is still fetched after the item colors are bound, so a card without one fails at the same stage as today, on the first getter called on the detail.

A test should compare the result of `createQuery` with the full literal used today, which pins down names, order, quoting and placeholder count at once. A second one should bind a card to a recording statement, once with every nullable detail value present and once with all three absent, and check that positions 9 to 13 receive the expected values or NULL. Building the string costs a short loop per call, which I consider negligible, as Room probably asks for the query only when it compiles a statement.

@@ -14,6 +14,16 @@
 import com.prinelio.core.model.db.dashboard.StackedCard;
 
 public final class StackedCardInsertAdapter extends EntityInsertionAdapter<StackedCard> {
+    // Column names in bind order: the card's own first, then those of its embedded detail. The
+    // query is assembled from both lists, and the detail's positions start after the card's.
+    private static final String[] CARD_COLUMNS = {
+            "cardId", "cardName", "titleTextColor", "overlayTitleTextColor", "title",
+            "itemBackgroundColor", "itemBorderColor", "itemTextColor"
+    };
+    private static final String[] DETAIL_COLUMNS = {
+            "type", "order", "visibilityRule", "startTimeMillis", "endTimeMillis"
+    };
+
     public StackedCardInsertAdapter( RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -22,7 +32,16 @@
     public final String createQuery() {
         // Unlike the Menu and NavLinksCardItems adapters, cardId is bound as given with no nullif,
         // and a row that clashes on a key is replaced.
-        return "INSERT OR REPLACE INTO `StackedCards` (`cardId`,`cardName`,`titleTextColor`,`overlayTitleTextColor`,`title`,`itemBackgroundColor`,`itemBorderColor`,`itemTextColor`,`type`,`order`,`visibilityRule`,`startTimeMillis`,`endTimeMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : new String[][] {CARD_COLUMNS, DETAIL_COLUMNS}) {
+            for (String column : group) {
+                String separator = columns.length() == 0 ? "" : ",";
+                columns.append(separator).append('`').append(column).append('`');
+                placeholders.append(separator).append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `StackedCards` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -41,37 +60,40 @@
         } else {
             supportSQLiteStatement.bindLong(4, stackedCard.getOverlayTitleTextColor().intValue());
         }
-        // string2 is reused for the detail's visibilityRule further down; each value is bound
-        // before it is overwritten.
-        String string2 = stackedCard.getTitle();
-        if (string2 == null) {
+        String title = stackedCard.getTitle();
+        if (title == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindString(5, string2);
+            supportSQLiteStatement.bindString(5, title);
         }
         supportSQLiteStatement.bindLong(6, stackedCard.getItemBackgroundColor());
         supportSQLiteStatement.bindLong(7, stackedCard.getItemBorderColor());
         supportSQLiteStatement.bindLong(8, stackedCard.getItemTextColor());
-        DashboardCardDetail dashboardCardDetail = stackedCard.getDetail();
-        supportSQLiteStatement.bindString(9, dashboardCardDetail.getType());
-        supportSQLiteStatement.bindLong(10, dashboardCardDetail.getOrder());
-        string2 = dashboardCardDetail.getVisibilityRule();
-        if (string2 == null) {
-            supportSQLiteStatement.bindNull(11);
+        bindDetail(supportSQLiteStatement, stackedCard.getDetail());
+    }
+
+    // Binds the detail's values in DETAIL_COLUMNS order, right after the card's own columns.
+    private static void bindDetail(SupportSQLiteStatement supportSQLiteStatement, DashboardCardDetail dashboardCardDetail) {
+        int offset = CARD_COLUMNS.length;
+        supportSQLiteStatement.bindString(offset + 1, dashboardCardDetail.getType());
+        supportSQLiteStatement.bindLong(offset + 2, dashboardCardDetail.getOrder());
+        String visibilityRule = dashboardCardDetail.getVisibilityRule();
+        if (visibilityRule == null) {
+            supportSQLiteStatement.bindNull(offset + 3);
         } else {
-            supportSQLiteStatement.bindString(11, string2);
+            supportSQLiteStatement.bindString(offset + 3, visibilityRule);
         }
         // Start and end times are nullable Longs: a value such as 1000 binds as 1000, and a
         // missing one binds NULL rather than 0.
         if (dashboardCardDetail.getStartTimeMillis() == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(offset + 4);
         } else {
-            supportSQLiteStatement.bindLong(12, dashboardCardDetail.getStartTimeMillis().longValue());
+            supportSQLiteStatement.bindLong(offset + 4, dashboardCardDetail.getStartTimeMillis().longValue());
         }
         if (dashboardCardDetail.getEndTimeMillis() == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(offset + 5);
         } else {
-            supportSQLiteStatement.bindLong(13, dashboardCardDetail.getEndTimeMillis().longValue());
+            supportSQLiteStatement.bindLong(offset + 5, dashboardCardDetail.getEndTimeMillis().longValue());
         }
     }
 }
